Stored string lists can only ever grow on disk. When a list is saved again with fewer entries, the items past the new end stay in the preferences file. They are never read back, but they pile up, and old values such as certificate names or user entries linger where nobody expects them. There is also no way to drop a stored list completely, so callers can only overwrite it with an empty one, which leaves every old item behind.

Saving a shorter list should leave only the current items on disk, and it should be possible to remove a whole list, count and items together.

A string list is stored as an int count under the bare key and one string per item under the key plus "z" plus the index. putStringList writes the new count and the first list.size() items in one editor and commits. Its own comment admits that items beyond the new size, left from an earlier longer list, stay in the file. getStringList stops at the stored count, so it returns the right list. The stale entries are just dead weight, and they still hold whatever the user once typed.

The program saves lists this way in several places, for example under "zhengshu" after adding a certificate, and under "User" and "UserAddressOrNum". A caller that reads a list, drops an entry and saves it back leaves the old entries past the new end on disk. Saving an empty list is the nearest thing to a delete today. It writes a count of 0 and removes nothing, so every item stays behind.

I want two things that both serve list storage. First, putStringList should remove the entries between the new size and the old size. Second, a removeStringList method should delete the count and every item of a list. Both need the same loop over item keys, so I put it in one private helper, removeStringListItems. It takes an editor and a half-open index range and calls remove on key + "z" + i for each index. It takes the editor as a parameter rather than using the editor field. That way the removals ride in the same commit as the puts, and the name does not shadow the field.

To know how far to clean, putStringList has to read the old count before it opens the editor. prefs.getInt(key, 0) is the same call getStringList already makes, with the same default, so a missing list counts as 0 and nothing extra is removed. Once all items are written, the helper clears indices from list.size() up to oldSize. If the new list is as long as the old one or longer, from is not less than to and the loop does nothing, so growing or same-size writes behave exactly as now. The indices removed never overlap the indices written, so the order of put and remove inside one commit does not matter. The comment about lingering items becomes false, so I rewrite it to say those items are removed. I also extend the header comment so the stored-format description mentions the cleanup and the whole-list removal.

The stored format does not change. The count still sits under the bare key, items still sit under key + "z" + index, and no "213" suffix is involved. Existing files read the same, and files written before this change get cleaned the next time their list is saved. The cleanup only reaches up to the old stored count, so orphans from long-ago writes beyond that count stay. Chasing them would mean scanning all keys, which is not worth it.

removeStringList reads the count the same way, opens an editor, removes the bare key and items 0 up to the count, and commits. On a key with no list it removes nothing that exists and commits an empty edit, which is harmless. Afterwards getStringList reads a count of 0 and returns an empty list, just as it does for a list that was never stored.

An example: "zhengshu" holds three items, so the file has zhengshu = 3 and zhengshuz0 through zhengshuz2. Saving a one-item list today leaves zhengshu = 1, a new zhengshuz0, and the old zhengshuz1 and zhengshuz2. With the new lines, oldSize is 3, the helper removes indices 1 and 2, and only zhengshu and zhengshuz0 remain. getStringList returns the same single item in both cases. Calling removeStringList("zhengshu") then deletes both remaining keys.

A test on a real or fake preferences store should save a list of three, then a list of one, and assert that getStringList returns one item and that the key with "z1" and "z2" is no longer contained. It should also save a longer list over a shorter one and check that every item reads back. Finally, it should remove a list and check that neither the count key nor any item key remains, and that getStringList gives an empty list.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file chosen by name, with typed getters and setters that
  * each commit synchronously. Int and long values are stored and read under the key with "213"
  * appended, so they only round-trip through these methods. Boolean and string values use the key
- * as given. String lists are stored as a count under the key plus one entry per item.
+ * as given. String lists are stored as a count under the key plus one entry per item; storing a
+ * shorter list drops the items past its end, and a whole list can be removed at once.
  */
 package com.selmeria.auto.Utils;
 
@@ -43,6 +44,12 @@
 		return list;
 	}
 
+	private void removeStringListItems(SharedPreferences.Editor listEditor, String key, int from, int to) {
+		for (int i = from; i < to; i++) {
+			listEditor.remove(key + "z" + i);
+		}
+	}
+
 	public Long getLong(String key) {
 		String storedKey = key+"213";
 		return prefs.getLong(storedKey, 100000);
@@ -80,14 +87,24 @@
 	}
 
 	public void putStringList(String key, List<String> list) {
+		int oldSize = prefs.getInt(key, 0);
 		editor = prefs.edit();
 		// 先将size置为list.size()
 		editor.putInt(key, list.size());
-		// Items beyond the new size, left from an earlier longer list, stay in the file but are
-		// never read, because reads stop at the stored count.
 		for (int i = 0; i < list.size(); i++) {
 			editor.putString(key + "z" + i, list.get(i));
 		}
+		// Items beyond the new size, left from an earlier longer list, are removed so the file
+		// holds only the current list.
+		removeStringListItems(editor, key, list.size(), oldSize);
+		editor.commit();
+	}
+
+	public void removeStringList(String key) {
+		int size = prefs.getInt(key, 0);
+		editor = prefs.edit();
+		editor.remove(key);
+		removeStringListItems(editor, key, 0, size);
 		editor.commit();
 	}
 }
